Sending the user to the app's settings page after a permanent denial is a dead end today. The details screen is started in a new task, so the fragment gets a cancelled result straight away, while the user is still on that screen. Nothing in the helper re-checks the permissions once the user comes back. The settings round trip should work instead. The settings result should arrive when the user actually returns. The helper should then re-check the permissions and report them through the same Callback, with the same precedence rules as a normal permission request.

Today `navigateToSystemSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It sets the package URI and calls `fragment.startActivityForResult(intent,1110)`. The request code shows the intent is for the fragment to learn when the user is done. The flag works against that. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task, so the caller gets a cancelled result immediately. So 1110 reaches the fragment before the user has toggled anything, and nothing useful can be learned from it.

The second gap is that the file has no counterpart to `handleRequestPermissionsResult` for this path. That method turns raw grant results into one of three `Callback` calls. A caller coming back from settings has no matching entry point. It would have to call `hasPermissions` itself, rerun the rationale check and repeat the precedence logic. The library already owns this logic and should keep it in one place.

The feature has three parts. First, the details screen runs in the app's own task, so the result is delivered on return. Second, a public entry point takes the request code from `onActivityResult` and the permissions that were being asked for. It re-checks them and reports through the same `Callback`. Third, the classification and dispatch code is shared between the two paths, so the "permanent beats ordinary" rule cannot drift apart.

I am pulling the classification into a private method that takes the fragment, an ordered list of non-granted permissions and the callback. For each entry it asks `fragment.shouldShowRequestPermissionRationale`. A false answer puts the entry into the permanent list. The dispatch stays exactly where it is in the file. If the permanent list is non-empty, only `permanentDeniedPermissions` fires. Otherwise an empty denied list gives `allPermissionsGranted` and a non-empty one gives `deniedPermissions`, and every call stays behind a null check on the callback. `handleRequestPermissionsResult` keeps its empty-`grantResults` early return. It only collects `permissions[i]` for each `grantResults[i] != PERMISSION_GRANTED`, in index order, and hands that list over.

The existing caller should see no change in behaviour from this split. Previously a permanent entry was added to both lists and an ordinary one only to the denied list, in loop order. Now every non-granted entry goes into the denied list in the same order, and the permanent list is filtered from it in that order. Take CAMERA denied with rationale true and STORAGE denied with rationale false. Both before and after, denied is [CAMERA, STORAGE] and permanent is [STORAGE], so only `permanentDeniedPermissions([STORAGE])` fires. The explanatory comment moves with the rationale check into the shared method.

For the settings path I considered making the helper read the grant state and skip the rationale question. That would report a still-blocked permission as an ordinary denial. A caller would then probably offer to ask again, and the system would deny that request without showing a dialog. Reusing the rationale check keeps the two paths consistent. A permission the user left off after coming back from settings normally still answers false, so it is still reported as permanent.

I also considered using the result code, but the details screen does not set a meaningful one, so the new entry point ignores it. It takes the fragment, the request code, the permissions array and the callback. If the request code is not 1110 it returns false and does nothing. That lets a caller's `onActivityResult` try it first and fall through to its own handling for other codes. On a match it returns true. It reads `fragment.getContext()` and, if that is null, returns without a callback. `hasPermissions` goes through `ActivityCompat.checkSelfPermission`, which cannot work without a context. An empty permissions array also returns without a callback, matching the empty-`grantResults` rule. Otherwise it passes `hasPermissions(context, permissions)` straight into the shared method. That list keeps the order in which the permissions were passed.

Here is a worked example. Suppose the array is CAMERA and WRITE_EXTERNAL_STORAGE. In settings the user enables CAMERA but leaves storage off, and storage's rationale answer is false. `hasPermissions` gives [WRITE_EXTERNAL_STORAGE], that entry is permanent, and `permanentDeniedPermissions([WRITE_EXTERNAL_STORAGE])` fires. If the user enables both, the denied list is empty and `allPermissionsGranted` fires. Under the present code neither outcome can be learned. The only result the fragment receives is the early cancellation, and the helper has nothing to pass it to.

The request code becomes a public constant with the same value, 1110. Callers can then compare against it rather than repeating the literal, and `startActivityForResult` uses it. The value does not change, so a caller that already checks for 1110 keeps working. Dropping `FLAG_ACTIVITY_NEW_TASK` is the one change a caller will notice. The settings screen now sits on top of the app's own task, and the fragment's result arrives on return rather than at launch. A fragment that reacted to the early cancelled result will now see it later. That is the point of the task. Whether the fragment forwards its `onActivityResult` to the helper still has to be checked and wired up on that side; probably it does not yet.

Some comments become false and need fixing. The file header must mention that the settings result is re-checked and reported through the same rules; "The class keeps no state, and all its methods are static" stays true. The javadoc on `navigateToSystemSettings` must name the constant and say that the result comes back when the user returns. The catch-all around the navigation stays as it is, and so does the log line.

Tests should pin down several things. The existing example must still produce exactly one `permanentDeniedPermissions([STORAGE])` call, and an empty `grantResults` must still produce no call. On the settings path, a non-matching request code must return false with no callback. A matching code with every permission granted must give `allPermissionsGranted`. A matching code with one permission still off and rationale false must give `permanentDeniedPermissions` with only that one. With rationale true it must give `deniedPermissions` instead. A fragment without a context must return true and call nothing. Finally, the launched intent must no longer carry the new-task flag and must use request code 1110.

@@ -3,8 +3,9 @@
  * to check grants and to open the app's details page in system settings.
  * handleRequestPermissionsResult sorts each non-granted entry as either an ordinary denial or a
  * permanent one, using the fragment's rationale answer. It then calls at most one Callback method.
- * No call is made when the result array is empty or the callback is null. The class keeps no
- * state, and all its methods are static.
+ * No call is made when the result array is empty or the callback is null. handleSettingsResult
+ * re-checks the permissions once the user comes back from the app's details page and reports them
+ * through the same Callback rules. The class keeps no state, and all its methods are static.
  */
 package com.garteto.permission_lib.helper;
 
@@ -27,11 +28,15 @@
     private static final String TAG = "MIUI-P";
 
     /**
+     * Request code used when opening the app's details page in system settings.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 1110;
+
+    /**
      * 处理授权结果
      */
     public static void handleRequestPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults, Callback callback) {
         List<String> deniedPermissions = new ArrayList<>();
-        List<String> permanentDeniedPermissions = new ArrayList<>();
         // The loop is driven by grantResults, so permissions must be at least as long. An empty
         // result array means the request was interrupted, so no callback is made.
         if (grantResults.length == 0) {
@@ -39,18 +44,25 @@
         }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                String permission = permissions[i];
-                // A false rationale answer after a denial is read as permanent, and such a
-                // permission goes into both lists, so the denied list always contains the
-                // permanent one. Example: CAMERA denied with rationale true and STORAGE denied
-                // with rationale false give denied=[CAMERA, STORAGE] and permanent=[STORAGE], so
-                // only permanentDeniedPermissions fires, with [STORAGE].
-                if (!fragment.shouldShowRequestPermissionRationale(permission)) {
-                    deniedPermissions.add(permission);
-                    permanentDeniedPermissions.add(permission);
-                }else {
-                    deniedPermissions.add(permission);
-                }
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        dispatchResult(fragment, deniedPermissions, callback);
+    }
+
+    /**
+     * Sorts the given non-granted permissions into ordinary and permanent denials and calls at
+     * most one Callback method. An empty list means everything is granted.
+     */
+    private static void dispatchResult(Fragment fragment, List<String> deniedPermissions, Callback callback) {
+        List<String> permanentDeniedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // A false rationale answer after a denial is read as permanent, so the denied list
+            // always contains the permanent one. Example: CAMERA denied with rationale true and
+            // STORAGE denied with rationale false give denied=[CAMERA, STORAGE] and
+            // permanent=[STORAGE], so only permanentDeniedPermissions fires, with [STORAGE].
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentDeniedPermissions.add(permission);
             }
         }
         // Permanent denials take precedence over ordinary denials.
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Opens the system details screen for the fragment's own package with request code 1110. Any
+     * Opens the system details screen for the fragment's own package with request code
+     * REQUEST_CODE_SETTINGS (1110). The screen runs in the app's own task, so the fragment's result
+     * arrives only when the user comes back, and can be passed to handleSettingsResult. Any
      * exception is caught and ignored, for example when the fragment has no context or no activity
      * handles the intent, and the call then does nothing.
      */
@@ -98,15 +112,36 @@
             try{
                 Log.e(TAG, "navigateToSystemSettings: ");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No FLAG_ACTIVITY_NEW_TASK: started in a new task, the screen would hand back a
+                // cancelled result at once, before the user could change anything.
                 Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
                 intent.setData(uri);
-                fragment.startActivityForResult(intent,1110);
+                fragment.startActivityForResult(intent,REQUEST_CODE_SETTINGS);
             }catch (Exception e1){
 
             }
 
     }
 
+    /**
+     * Re-checks the given permissions after the user returns from the details page opened by
+     * navigateToSystemSettings, and reports them with the same rules as
+     * handleRequestPermissionsResult. Returns false, without calling the callback, when the
+     * request code is not REQUEST_CODE_SETTINGS, and true otherwise. The result code is not
+     * needed, since the settings screen does not set one. No call is made when the fragment has
+     * no context or the permissions array is empty.
+     */
+    public static boolean handleSettingsResult(Fragment fragment, int requestCode, String[] permissions, Callback callback) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        Context context = fragment.getContext();
+        if (context == null || permissions.length == 0) {
+            return true;
+        }
+        dispatchResult(fragment, hasPermissions(context, permissions), callback);
+        return true;
+    }
+
 
 }
